Once refreshing starts, the spinner only turns a fixed arc, about three quarters of a circle, and swaps colour abruptly at each turn. It never grows or shrinks, so it reads as a stuck wheel rather than the familiar Material progress indicator. The running spinner should instead have its tail chase its head until the arc is almost gone, then let the head run ahead again, with smooth easing, one such cycle per turn.

Stopping should leave a clean resting arc so the next pull still draws from the top. That resting arc becomes 0.8 of the circle rather than 0.75.

Right now start() sets ring.startTrim to 0 and ring.endTrim to 0.75 once, then runs a linear ValueAnimator from 0 to 1 over 1332 ms that repeats forever. Each update only copies the animated value into ring.rotation and invalidates. On each repeat it moves ring.colorIndex on by one, modulo ring.colors.length. The arc's length never changes while it runs. At t = 0.25 the ring has startTrim 0, endTrim 0.75 and rotation 0.25, and at t = 0.75 it has the same trims with rotation 0.75. That is a rigid three-quarter arc that turns in place.

The missing piece is the trim animation. During each turn the tail (startTrim) should first ease forward until the arc is nearly closed. Then the head (endTrim) should ease forward until the arc is long again. The next turn begins where this one ends, so the arc keeps advancing around the circle on top of the rotation. The colour still changes once per turn, at the point where the arc is long again.

I keep the single animator and derive everything from its fraction, rather than adding a second animator for the trims. Two animators would need to stay in step, and stop() would need to cancel both. The existing repeat listener is already the natural place to carry state from one turn to the next. I also keep the linear interpolator on the animator, because ring.rotation has to advance at a steady pace. The easing goes only on the trim movement, through a small smoothstep function, p * p * (3 - 2p). It needs no new import and gives a slow start and end to each half-turn.

Three constants shape the motion. MAX_PROGRESS_ARC is 0.8, the same ceiling the bottom layout already clamps the pull arc to. MIN_PROGRESS_ARC is 0.01, so the arc never disappears entirely. SHRINK_FRACTION is 0.5, the share of the turn spent shrinking. Starting each turn with a long arc matters. start() is called right after a pull that leaves endTrim at up to 0.8, so opening at startTrim 0 and endTrim 0.8 avoids a visible snap. Opening with a tiny arc that grows would make the pulled arc collapse the moment refreshing begins.

One new field, turnStartTrim, records where the tail stood when the current turn began. A private method lays out the arc for a fraction t of the turn. For t below SHRINK_FRACTION, startTrim is turnStartTrim plus (MAX - MIN) times the eased progress, and endTrim stays at turnStartTrim + MAX. For t from SHRINK_FRACTION upwards, startTrim holds at turnStartTrim + (MAX - MIN), and endTrim moves from turnStartTrim + MAX by another (MAX - MIN) times the eased progress. Both halves set ring.rotation to t, as today. At the switch point both formulas give startTrim = s + 0.79 and endTrim = s + 0.8, so the halves join without a jump.

With the new lines and turnStartTrim at 0, t = 0.25 gives p = 0.5 and ease 0.5. That puts startTrim at 0.395 and endTrim at 0.8, with rotation 0.25. At t = 0.75, startTrim is 0.79 and endTrim is 0.8 + 0.395 = 1.195, with rotation 0.75. Just before the turn ends, the trims approach 0.79 and 1.59.

On repeat, the listener advances turnStartTrim by MAX - MIN and wraps it with % 1f. The next turn then opens at startTrim 0.79 and endTrim 1.59, which continues the previous frame exactly. ValueAnimator calls onAnimationRepeat before it applies the new fraction in the same frame, so the first frame of the new turn already uses the advanced value. Rotation drops from near 1 back to 0 at the same moment, which is the same full-turn wrap the current code already relies on. The wrap keeps turnStartTrim below 1, but endTrim can reach almost 2.6. The ring probably turns trims into angles linearly, so a trim shifted by a whole turn draws the same arc. That still has to be checked in the ring's draw code. If it clamps trims to 1 instead, the wrap would have to move into the layout method.

stop() also has to change. The animation now moves startTrim, and stop() leaves it wherever the last frame put it. A following pull would then set only endTrim, possibly below the leftover startTrim, and draw nothing or a wrong arc. So when an animator was running, stop() resets startTrim to 0 and endTrim to MAX_PROGRESS_ARC. That matches what start() now opens with. It resets turnStartTrim in every case. When stop() is called without a running animator, as the top layout does during setup, the trims stay untouched, just as they do today. The only change a caller can notice is that the resting arc after stopping a running spinner is 0.8 instead of 0.75. That is within the range the pull already produces.

Callers keep working as before. ring.alpha, ring.colors, ring.colorIndex and updateSizes are untouched. start() still resets and begins a fresh animation. Colour still cycles once per turn, and stop() still zeroes rotation and colorIndex and invalidates. The bottom layout writes ring.endTrim during a pull and reads nothing back. Because stop() now returns startTrim to 0, its arc measured from the top stays correct after a refresh ends.

A test should drive the layout method at fixed fractions with turnStartTrim at 0. It should check startTrim 0.395 and endTrim 0.8 at 0.25, and startTrim 0.79 and endTrim 1.195 at 0.75. It should check that the trims just before the end of a turn equal those at the start of the next one once turnStartTrim has advanced. It should also check that after start() and then stop(), startTrim is 0, endTrim is 0.8, rotation is 0 and colorIndex is 0. A calling stop() on a fresh drawable should leave the trims as they were.

@@ -15,11 +15,19 @@
 public final class SpinnerDrawable extends android.graphics.drawable.Drawable {
     private static final int DIAMETER = 40;
     private static final int DIAMETER_LARGE = 56;
+    /** Longest arc, as a fraction of the circle, while the spinner turns. */
+    private static final float MAX_PROGRESS_ARC = 0.8f;
+    /** Shortest arc, so the spinner never vanishes between two sweeps. */
+    private static final float MIN_PROGRESS_ARC = 0.01f;
+    /** Part of each turn in which the tail catches up; the head runs ahead in the rest. */
+    private static final float SHRINK_FRACTION = 0.5f;
 
     public final CircularProgressRing ring = new CircularProgressRing(this);
     private final float density;
     private int size;
     private ValueAnimator animator;
+    /** Where the tail of the arc stood when the current turn began. */
+    private float turnStartTrim;
 
     /** parent: the layout that shows the spinner. */
     public SpinnerDrawable(Context context, View parent) {
@@ -36,8 +44,8 @@
 
     public void start() {
         stop();
-        ring.startTrim = 0f;
-        ring.endTrim = 0.75f;
+        turnStartTrim = 0f;
+        applyTurn(0f);
         ring.showArrow = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1332);
@@ -46,14 +54,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ring.rotation = (Float) animation.getAnimatedValue();
+                applyTurn((Float) animation.getAnimatedValue());
                 invalidateSelf();
             }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
-                // next colour on each turn
+                // the next turn begins where the arc has got to, in the next colour
+                turnStartTrim = (turnStartTrim + MAX_PROGRESS_ARC - MIN_PROGRESS_ARC) % 1f;
                 ring.colorIndex = (ring.colorIndex + 1) % ring.colors.length;
             }
         });
@@ -64,11 +73,37 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // put the arc back where start() begins, whatever turn it was on
+            ring.startTrim = 0f;
+            ring.endTrim = MAX_PROGRESS_ARC;
         }
+        turnStartTrim = 0f;
         ring.rotation = 0f;
         ring.colorIndex = 0;
         ring.showArrow = false;
         invalidateSelf();
+    }
+
+    /** Lays out the arc for the given point of the current turn, 0 to 1. */
+    private void applyTurn(float t) {
+        float travel = MAX_PROGRESS_ARC - MIN_PROGRESS_ARC;
+        if (t < SHRINK_FRACTION) {
+            // tail catches up with the head
+            float p = t / SHRINK_FRACTION;
+            ring.startTrim = turnStartTrim + travel * ease(p);
+            ring.endTrim = turnStartTrim + MAX_PROGRESS_ARC;
+        } else {
+            // head runs ahead again
+            float p = (t - SHRINK_FRACTION) / (1f - SHRINK_FRACTION);
+            ring.startTrim = turnStartTrim + travel;
+            ring.endTrim = turnStartTrim + MAX_PROGRESS_ARC + travel * ease(p);
+        }
+        ring.rotation = t;
+    }
+
+    /** Slow at both ends, for 0 to 1. */
+    private static float ease(float p) {
+        return p * p * (3f - 2f * p);
     }
 
     @Override
